In the closure record list, a sampling result picked in the popup does not stay with its record. On a row that had no sample data, the result icon falls back to the default once the row scrolls out and returns, and tapping again opens an empty sample. The icon can also change on the wrong row if the list moves while the popup is open. A picked result should stay with its record, keep its icon visible, and reappear on reopening, until the list is reloaded with fresh records. Only that row's icon should refresh.

The sampling icon is drawn from two sources that do not agree. The bind code reads `bean.getSampleItemInfoPopUpBean()` from the row, while the popup callback draws directly on the `ImageView` of the holder that was tapped. Nothing in between remembers what the inspector picked, so the icon is right only as long as that holder is not bound again.

The loss is clearest on a row without sample data. `showSampleInfoPopUp` creates a default bean with `getDefInstans`, fills it in and hands it to the popup, but that object lives only in a local variable. The row still returns null from `getSampleItemInfoPopUpBean()` afterwards, so the next bind takes the else branch and sets `ic_samp_yew`.

Take a record with a null sample, `mDangerType` 199, the danger check flag on and `SampleUtils.IsSample` true. The inspector taps the icon and picks "0". At present `changeIvSampleInfoResource` sets `ic_samp_no`, which looks correct. Scroll the row away and back, and the bind finds null again and shows `ic_samp_yew`. A second tap builds another default bean, so the earlier answer is missing from the popup as well. The listener did receive the result, which makes the list contradict what was just submitted.

The second fault comes from capturing the holder. The lambda given to `setCliskListent` keeps the holder that was tapped, and a holder is not a record. If the list is rebound while the popup is open, that holder may now present record B. Picking "0" for record A then paints `ic_samp_no` on B, and A shows nothing. The callback has to carry the record and work out its row at the moment the result arrives.

The obvious repair would be to write the picked bean back into the `RenovationFinishBean`. I only see its sample getter used here, and I do not want to rest the change on a setter I have not confirmed. Keeping the results inside the adapter needs nothing new from the model and leaves the row objects alone.

The next question is the key. The record id looks natural, but an id survives a reload, and then a locally kept answer would hide whatever the freshly loaded record says, including a correction made elsewhere. I key on the row object itself through an `IdentityHashMap`. A reload that produces new objects starts clean, while scrolling keeps the same objects and so keeps the answers. Identity also avoids depending on how the bean defines equality. This assumes that loading further pages leaves the existing row objects in `mDatas`, which is probably so but worth checking in the base adapter.

All sample reads then go through one lookup, `sampleOf`, which prefers the kept result and otherwise returns the row's own sample. Both the icon and the popup use it, so they cannot drift apart. In the example above, the rebind now finds the kept bean with result "0" and sets `ic_samp_no`, and the second tap passes the same bean to the popup. The default bean is still built on demand, and a popup dismissed without a choice leaves no trace in the map, because only the callback stores anything.

Visibility needs some care. The current rule shows the icon in sampling mode either for type 199 with the danger check flag, or when the existing result is "0". Suppose a row is visible only through the second condition and its result is changed to something else. Today the icon stays after the callback, since the callback never touches visibility. If I simply ran the old rule on the new result, the icon would vanish under the inspector's finger. I therefore count a row with a kept result as visible, still subject to `SampleUtils.IsSample`.

For the redraw I look up the row's current index in `mDatas` and call `notifyItemChanged`. The bind already uses `mDatas.get(position)`, so the data index and the adapter position are the same number here. A plain notification would rebind the entire row and normally play the change animation, which is a visible flicker for a single icon. I send a private payload instead and override the three-argument `onBindViewHolder` so that it only redraws the sampling icon.

That override must not swallow other updates. An empty payload list means a full bind, and a list holding any payload other than mine should also mean a full bind. So the short path is taken only when the list is non-empty and every entry is the sample payload; everything else goes to the superclass, whose default is to call the ordinary two-argument bind. Two quick picks on one row may arrive as two equal payloads, and the loop accepts that.

The order in the callback stays as it is: the listener is told first, then the adapter updates itself. The fragment that owns this adapter passes a listener that forwards the bean to its save routine, so that call sees the same object at the same point as before. With no listener set, the result is still ignored and not kept, because showing an answer nobody received would be misleading. Whether the save succeeds is not known to the adapter, today or afterwards, so a kept result reflects the choice and not a confirmation from the server.

There are two ways for the row to be missing when the result comes back: the list was reloaded behind the popup, or the listener itself replaced the data. In both cases the index lookup gives -1, and I neither store nor redraw anything. The listener has still received the result, and the new record shows what it was loaded with. It is better to show the loaded state than to guess which new object matches the old one.

Because the map holds strong references, rows from earlier loads would pile up in a long-lived adapter. Before storing a new result I walk the keys and drop those no longer in `mDatas`. That happens only on a pick, with short lists and few entries, so the nested scan costs nothing noticeable. I use an explicit iterator since `removeIf` needs a newer Android level than this support-library code may target.

A test should pin down the behaviour by record. Bind a row with a null sample, deliver "0" through the popup callback, bind it again on another holder and expect `ic_samp_no`. Rebind the first holder to a second record before delivering the result and expect that second record to keep its own icon. Replace the row objects and expect the loaded samples to win. Finally, a bind with the sample payload should leave the title and times untouched, and one with a foreign payload should refresh the entire row.

@@ -3,7 +3,8 @@
  * times, a colored review-status badge and a sampling icon. Whether the icon is visible depends on
  * global sampling flags and on the row's own sample result. Tapping the icon opens a
  * SampleItemInfoPopUp filled from the row. A result picked there is passed to the
- * onSampleClickListener set by the owner, and the icon is then redrawn. mDangerType is fixed at
+ * onSampleClickListener set by the owner, then kept for that record so the icon and a reopened
+ * popup show it until the list is loaded with new record objects. mDangerType is fixed at
  * construction and decides both the icon visibility and the popup's second constructor argument.
  */
 package com.ixderio.agmobile.house.danger.view.destroyed;
@@ -31,7 +32,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DangerDestroyedListAdapter extends BaseViewListAdapter<RenovationFinishBean>{
 
@@ -41,6 +46,17 @@
      * The constructor overwrites this value, so 101 only holds before construction finishes.
      */
     protected int mDangerType = 101;
+
+    /**
+     * Marks an update that concerns only the sampling icon of a row.
+     */
+    private static final Object SAMPLE_PAYLOAD = new Object();
+
+    /**
+     * Results picked in the popup, keyed by the row object itself and not by its id. Reloaded
+     * rows are new objects, so the sample data they were loaded with wins over an older pick.
+     */
+    private final Map<RenovationFinishBean, SampleItemInfoPopUpBean> mPickedSamples = new IdentityHashMap<>();
 
     public DangerDestroyedListAdapter(Context context,int dangerType) {
         super(context);
@@ -55,6 +71,26 @@
         // the RecyclerView can add the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.danger_destroyed_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseDataViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A picked result touches only the icon, so the texts and the badge are left alone and
+        // the row does not flicker.
+        if (holder instanceof ViewHolder && isSampleUpdateOnly(payloads)) {
+            bindSampleIcon((ViewHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSampleUpdateOnly(List<Object> payloads){
+        // An empty list asks for a full bind, and so does any payload of another kind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SAMPLE_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,37 +124,56 @@
                 viewHolder.statusView.setVisibility(View.GONE);
             }
 
-            // 抽样模式下，室户核查或已有结果为"0"的抽样信息时显示抽样图标
-            boolean isDangerDistinguish = UserConstant.isDanger_Check && (mDangerType == 199);
-            isDangerDistinguish = isDangerDistinguish || (bean.getSampleItemInfoPopUpBean() != null &&
-                    StringUtil.isTwoStringEqual("0", bean.getSampleItemInfoPopUpBean().getResult()));
-            isDangerDistinguish = isDangerDistinguish && SampleUtils.IsSample;
-            viewHolder.iv_sample_info.setVisibility(isDangerDistinguish ? View.VISIBLE : View.GONE);
-            // A row without sample data gets the ic_samp_yew image, so a recycled view never keeps
-            // the previous row's image.
-            if (bean.getSampleItemInfoPopUpBean() != null) {
-                changeIvSampleInfoResource(viewHolder.iv_sample_info, bean.getSampleItemInfoPopUpBean());
-            } else {
-                viewHolder.iv_sample_info.setImageResource(R.drawable.ic_samp_yew);
-            }
-            // The listener captures this row's bean and holder, so it is set again on every bind
-            // to follow the recycled view.
-            viewHolder.iv_sample_info.setOnClickListener(v -> { // 弹出抽样信息界面
-                showSampleInfoPopUp(bean, viewHolder,v);
-            });
-        }
-    }
-
+            bindSampleIcon(viewHolder, bean);
+        }
+    }
+
+
+    /**
+     * Draws the sampling icon of one row: visibility, image and click listener.
+     */
+    private void bindSampleIcon(ViewHolder viewHolder, RenovationFinishBean bean){
+        SampleItemInfoPopUpBean sample = sampleOf(bean);
+        viewHolder.iv_sample_info.setVisibility(isSampleIconVisible(bean, sample) ? View.VISIBLE : View.GONE);
+        // A row without sample data gets the ic_samp_yew image, so a recycled view never keeps
+        // the previous row's image.
+        if (sample != null) {
+            changeIvSampleInfoResource(viewHolder.iv_sample_info, sample);
+        } else {
+            viewHolder.iv_sample_info.setImageResource(R.drawable.ic_samp_yew);
+        }
+        // The listener captures this row's bean, so it is set again on every bind to follow the
+        // recycled view.
+        viewHolder.iv_sample_info.setOnClickListener(v -> showSampleInfoPopUp(bean, v));
+    }
+
+    private boolean isSampleIconVisible(RenovationFinishBean bean, SampleItemInfoPopUpBean sample){
+        // 抽样模式下，室户核查、已有结果为"0"的抽样信息或刚选择过结果时显示抽样图标
+        if (!SampleUtils.IsSample) return false;
+        if (UserConstant.isDanger_Check && mDangerType == 199) return true;
+        // A picked row keeps its icon whatever the result is, so the choice can be looked at again.
+        if (mPickedSamples.containsKey(bean)) return true;
+        return sample != null && StringUtil.isTwoStringEqual("0", sample.getResult());
+    }
+
+    /**
+     * Returns the result picked for this row, or else the sample the row was loaded with, which
+     * may be null.
+     */
+    private SampleItemInfoPopUpBean sampleOf(RenovationFinishBean bean){
+        SampleItemInfoPopUpBean picked = mPickedSamples.get(bean);
+        return picked != null ? picked : bean.getSampleItemInfoPopUpBean();
+    }
 
     /**
      * 显示抽样信息
      */
-    private void showSampleInfoPopUp(RenovationFinishBean bean, ViewHolder holder, View view){
+    private void showSampleInfoPopUp(RenovationFinishBean bean, View view){
         // 弹出抽样信息界面
-        SampleItemInfoPopUpBean sampleItemInfoPopUpBean = bean.getSampleItemInfoPopUpBean();// 抽样信息
+        SampleItemInfoPopUpBean sampleItemInfoPopUpBean = sampleOf(bean);// 抽样信息
 
         // The default bean uses key "xhfsxx", so a row that has no sample yet can still record a
-        // result.
+        // result. It is not kept for the row unless a result is picked.
         if (sampleItemInfoPopUpBean == null){// 如果没有抽样信息，那就创建一个抽样信息对象 用于保存的
             sampleItemInfoPopUpBean = SampleItemInfoPopUpBean.getDefInstans(  "xhfsxx",
                     "销号方式", getFinishTypeLabel(bean.getFinishType()));
@@ -146,12 +201,12 @@
                 true,"","");
         sampleItemInfoPopUp.setData(sampleItemInfoPopUpBean);
         sampleItemInfoPopUp.show(view,sampleItemInfoPopUpBean);
-        sampleItemInfoPopUp.setCliskListent(bean1 -> onSampleResultClick2(holder, bean1));
+        sampleItemInfoPopUp.setCliskListent(bean1 -> onSampleResultClick2(bean, bean1));
     }
 
     /**
      * Set by the owning fragment through setSampleClick. While it is null, results picked in the
-     * popup go nowhere and the icon is not redrawn.
+     * popup go nowhere: they are not kept for the row and the icon is not redrawn.
      */
     public DangerDestroyedListAdapter.onSampleClickListener mClick;
 
@@ -163,12 +218,12 @@
         void onSampleResultClick(SampleItemInfoPopUpBean bean);
     }
 
-    private void onSampleResultClick2(ViewHolder holder, SampleItemInfoPopUpBean bean){
-        // The icon is redrawn only after the result has been handed to the listener, so icon and
-        // saved data change together.
+    private void onSampleResultClick2(RenovationFinishBean row, SampleItemInfoPopUpBean bean){
+        // The result is kept and the icon redrawn only after the listener has been given the
+        // result, so icon and saved data change together.
         if (mClick!=null){
             mClick.onSampleResultClick(bean);
-            changeIvSampleInfoResource(holder.iv_sample_info, bean);
+            keepPickedSample(row, bean);
         }
     }
 
@@ -199,6 +254,35 @@
         }
     }
 
+    /**
+     * Keeps a picked result for its row and redraws that row's icon. The row is looked up now,
+     * because the list may have moved or been reloaded while the popup was open.
+     */
+    private void keepPickedSample(RenovationFinishBean row, SampleItemInfoPopUpBean picked){
+        dropStaleSamples();
+        int position = indexOfRow(row);
+        // A row that is gone has nothing to redraw; its replacement shows what it was loaded with.
+        if (picked == null || position < 0) return;
+        mPickedSamples.put(row, picked);
+        notifyItemChanged(position, SAMPLE_PAYLOAD);
+    }
+
+    private void dropStaleSamples(){
+        // Rows of an earlier load are never bound again, so their results are released here.
+        Iterator<RenovationFinishBean> rows = mPickedSamples.keySet().iterator();
+        while (rows.hasNext()) {
+            if (indexOfRow(rows.next()) < 0) rows.remove();
+        }
+    }
+
+    private int indexOfRow(RenovationFinishBean row){
+        // Compares by identity, in line with the keys of mPickedSamples.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row) return i;
+        }
+        return -1;
+    }
+
     private String getFinishTypeLabel(String finishValue){
         // Looks the value up in the Xhfs dictionary and returns an empty string when no label is
         // found, so the row never shows a null.
